When the binding reply has no mail entry, the listener is never called. This happens when the data parses to null, to an empty list, or to a list with no type 1 entry. A screen that shows a loading state while it waits for the binding result then waits forever, with no way to tell "no answer" from "still loading".

I want an opt-in option on this class. When it is on, such a reply is reported to the listener as a failure with a short message. It must stay off by default, so screens that do not enable it behave exactly as they do today.

Today `requestBindingFlag` posts the request, and `onSucceed` parses the data into `bindingStateBeens`. The loop runs only inside `if(bindingStateBeens!=null && bindingStateBeens.size()>0)`, and every listener call sits inside `if(stateBean.getType() == 1)`. A reply that parses to null, parses to an empty list, or holds only entries of other types therefore never reaches the listener. The comment above the request already admits half of this. Such a reply is not an HTTP failure, so `onFailed` is not used either. The caller is left with nothing.

Both screens that use this class create an instance and call `SetBindingStateListener` with an anonymous `GetBindingState`. They get only the two callbacks `onSuccess` and `onfailed`. I do not want to change what they receive unless they ask for it. That rules out simply firing a callback for every missing entry.

I considered reporting the missing entry as `onSuccess(false, null)`, as if the account were unbound. That would pass a null bean to listeners that probably read fields from it. It would also pretend the server said "not bound" when it said nothing about mail at all. I also considered adding a third method to `GetBindingState`. That would break every existing anonymous implementation. Default interface methods are not a safe bet on this Android code base.

So I reuse `onfailed`. Its signature already carries a message, and callers already handle it for network errors. The message follows the file's existing Chinese style: "未获取到邮箱绑定信息". The flag passed is the static `isBinding`, as it stands when the reply is handled. This matches what the existing `onFailed` branch passes: a value that may come from an earlier request. I do not touch `isBinding`, the stored state bean or the saved login data in this case. The reply gives no grounds for changing them.

The option is an instance field `reportMissingBinding`, false by default, set through a public setter `setReportMissingBinding`. It is read when the reply arrives, not when the request is sent. `SetBindingStateListener` starts the request immediately, so callers should set the option before that call. Setting it afterwards still works as long as the reply has not yet come back.

Inside `onSucceed` I keep a local `foundMailEntry`, false at the start. I set it to true as the first statement inside the type 1 branch. After the `if` that guards the loop, one check runs: if no type 1 entry was found, the option is on, and the listener is not null, call `onfailed`. The check sits outside the null/size guard, so it also covers the null and empty cases. The local is only written inside the same method, not captured by an inner class, so no final-variable issue arises. I also rewrite the comment above the request so it no longer says a null or empty result never produces a callback, without qualification.

Some examples. With data "[]" and the option off, nothing is called, as today. With the option on, `onfailed(isBinding, "未获取到邮箱绑定信息")` is called once. With one entry of type 2 and the option on, the loop finds no type 1 entry, so the same single `onfailed` follows. With one type 1 entry whose `getIsBinding()` is 1, `foundMailEntry` becomes true. The existing flow runs exactly as now: it stores the bean and either reconnects or calls `onSuccess`. No extra callback follows, whatever the option.

A test should pin down several cases with the option on. Null data, empty list and a list without type 1 each give exactly one `onfailed` with the new message. A type 1 entry with the option on still yields only the existing callbacks. Any reply with the option off behaves as before. It should also check that `isBinding` and the stored bean are left alone in the missing-entry case.

@@ -45,10 +45,22 @@
      */
     String before_bingname="";
     public static boolean isBinding=false;
+    /**
+     * When true, a reply without any type 1 entry is reported through onfailed. Off by default.
+     */
+    private boolean reportMissingBinding=false;
     Context mContext;
     GetBindingState getBindingState1;
     public BindingStateHttpInterface(Context context){
         this.mContext=context;
+    }
+
+    /**
+     * Turns on a failure report for replies that carry no type 1 entry (null, empty, or only
+     * other types). It is read when the reply arrives, so set it before SetBindingStateListener.
+     */
+    public void setReportMissingBinding(boolean reportMissingBinding){
+        this.reportMissingBinding=reportMissingBinding;
     }
 
 
@@ -61,10 +73,12 @@
 
         Map map = new HashMap();
         // The reply's data field is parsed as a JSON list of BindingStateBean; a null or empty
-        // result produces no callback at all.
+        // result, or one without a type 1 entry, produces no callback unless reportMissingBinding
+        // is on, in which case it is reported through onfailed.
         BaseApplication.okHttpService.getOkHttpService(map, HttpUrl.GET_BINDING_FLAG, new OkHttpService.OkHttpGetService() {
             @Override
             public void onSucceed(String data) {
+                    boolean foundMailEntry=false;
                     bindingStateBeens.clear();
                     bindingStateBeens= JSON.parseObject(data,new TypeReference<List<BindingStateBean>>() {
                     });
@@ -77,6 +91,7 @@
                             // Only type 1 entries count, and each one found runs the whole block
                             // and may call the listener, so two such entries would call it twice.
                             if(stateBean.getType() == 1){
+                                foundMailEntry=true;
 
                                 // An isBinding value other than 0 or 1 leaves the static flag
                                 // unchanged and continues with that older value.
@@ -129,6 +144,12 @@
                             }
                         }
                     }
+                    // With reportMissingBinding on, a reply without any type 1 entry is reported
+                    // as a failure so the caller can stop waiting. The flag passed is the current
+                    // static isBinding, and the stored state is left as it is.
+                    if(!foundMailEntry && reportMissingBinding && getBindingState!=null){
+                        getBindingState.onfailed(isBinding,"未获取到邮箱绑定信息");
+                    }
             }
 
             @Override
